The active viewers screen gives almost nothing to go on when it misbehaves. Tapping set moderator, ban or kick does nothing and leaves no trace. Nothing records which arguments the fragment starts with, whether its view is being rebuilt over existing rows, or that the submitted rows are all the same placeholder. A wrong host application fails on a bare cast, and newInstance silently drops param2. We want all of this to be readable in logcat, without viewer names or argument values appearing there. What the screen shows and does, including its exceptions, must stay as it is.

The clearest gap is in the row callback. The when in setOnItemClickListener has a branch for SetModerator, Ban and Kick, and all three bodies are empty. If someone taps Ban today, the callback runs, enters its branch and returns. From outside, that cannot be told apart from a click listener that never fired. Anyone investigating would have to attach a debugger just to learn that the tap arrived.

Implementing the three actions is not my job here, because nothing in this callback offers an operation that would carry them out. What I can do is make each empty branch say that it was reached. I give the three branches one private helper, logUnhandledAction, so the wording stays the same for all of them. It logs at warning level, because a moderation control that does nothing deserves more attention than ordinary tracing.

The helper takes the action name as a string literal from each branch. Interpolating actionType would be shorter, but the branches only show that SetModerator, Ban and Kick are values compared by equality. If they are plain objects rather than enum entries, their default text would be a class name with a hash. With literals, tapping Ban gives "Action Ban was tapped, but it has no handling yet", where the present code gives nothing at all.

I leave userItem out of that message on purpose. UserItem is constructed with a name, so its text form may well contain the viewer's name, and that does not belong in logcat. A row index would not help either, because every entry is currently the same object and a lookup would always find the first position. Once real viewers are loaded, a non-personal identifier would be a sensible addition.

The second gap is startup. onCreate reads param1 only when arguments is present, and nothing reports which case occurred. I know that ManageViewersBottomSheet creates this fragment through the plain constructor, so arguments is normally null there and param1 stays null. On a fresh start of that kind the new line reads "onCreate: restored=false, hasArguments=false, hasParam1=false". A fragment built by newInstance gives true for the last two values, which separates the two construction paths at a glance. I record only presence, because the content of param1 may be sensitive.

The injection step deserves its own message. The cast to MyApplication throws when the application is null or of another class, and the exception says nothing about the fragment's state. I test the type first and log the actual class name together with whether an activity is attached. A null application produces "application is null". The cast stays directly below the check, so the same exception still leaves onCreate. Returning early or catching the exception would hide a setup error and leave the fragment without its dependencies, which is worse than failing.

The list is the third area. The adapter belongs to the fragment instance rather than to the view, so a recreated view gets the same adapter back, probably with its earlier rows still in it. That makes problems such as a list that flickers or keeps its old content hard to interpret. I log itemCount after the adapter is attached and before the new list goes in. On the first view I expect rowsBeforeSubmit=0, and on a recreated view I expect rowsBeforeSubmit=17.

The submitted data needs a diagnostic as well. The code builds 17 entries from one UserItem, and a tester who sees identical rows cannot tell whether the adapter binds wrongly or the data really repeats. I hold the list in a local value and log its size beside the number of distinct entries. For the present data the message is "onViewCreated: submitting 17 rows, 1 distinct", which answers that question immediately.

Because 1 is less than 17, a warning about repeated viewers follows. It appears on every view creation for as long as the placeholder is there, and I think that is right, since placeholder data should be hard to overlook. The check also stays useful with real data, where a viewer who appears twice points to a fault in whatever supplies the list. An empty list gives 0 rows and 0 distinct, so it produces no warning. distinct() builds a temporary copy, which is a negligible cost at this size.

Holding the list in a local value must not change what the adapter receives. The value is still the result of mutableListOf with the same entries, and it is still assigned to userAdapter.list exactly once, at the end of onViewCreated. The comment that describes the setter and submitList has to move next to that assignment, while the remark about 17 identical rows stays with the construction of the list.

newInstance requires param2 from its caller and then never stores it. Removing the parameter or starting to write it to the bundle would change the function's contract, so I keep both the signature and the bundle and log a warning that param2 is dropped. The KDoc gets a sentence about this, because a caller will now notice a log line. The message names the stored key but includes neither argument value. All messages share a TAG constant in the companion object, so one logcat filter finds them.

A test should mainly pin down that behaviour is unchanged: a foreign application still makes onCreate throw, and the list still arrives with 17 entries. With a log-capturing test environment, it is also worth checking that each action produces exactly one warning naming that action, that the plain constructor reports hasArguments=false, and that calling newInstance with two recognisable strings leaves neither string in the output. That last check protects the privacy rule, which is the easiest part to break later by adding a convenient value to a message.

@@ -2,11 +2,13 @@
  * Hosts the active-viewers list inside the manage-viewers screen. onCreate injects dependencies
  * through the application component and reads an optional string argument. onCreateView inflates
  * the binding. onViewCreated registers the action callback, attaches ActiveUsersAdapter with a
- * vertical LinearLayoutManager and then submits a list of UserItem rows.
+ * vertical LinearLayoutManager and then submits a list of UserItem rows. The startup state, the
+ * list state and every row action without handling are written to logcat under TAG.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.manageviewers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,26 @@
         // The cast expects the host application to be MyApplication. If the fragment is not
         // attached, the null application makes the cast throw.
         val application = activity?.application
+        if (application !is MyApplication) {
+            // This only explains the failure. The cast below still throws.
+            Log.e(
+                TAG,
+                "onCreate: cannot inject, application is ${application?.javaClass?.name}, " +
+                    "attached=${activity != null}"
+            )
+        }
         (application as MyApplication).appComponent.inject(this)
 
         // When the fragment is built without newInstance, arguments is null and param1 stays null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        // Only the presence of param1 is logged, not its value.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasArguments=${arguments != null}, hasParam1=${param1 != null}"
+        )
     }
 
     override fun onCreateView(
@@ -56,15 +72,15 @@
             when (actionType) {
 
                 ActionType.SetModerator -> {
-
+                    logUnhandledAction("SetModerator")
                 }
 
                 ActionType.Ban -> {
-
+                    logUnhandledAction("Ban")
                 }
 
                 ActionType.Kick -> {
-
+                    logUnhandledAction("Kick")
                 }
             }
         }
@@ -72,11 +88,17 @@
             adapter = userAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The adapter outlives the view, so a count above zero here points to a recreated view
+        // that starts with the rows of the previous one.
+        Log.d(
+            TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "rowsBeforeSubmit=${userAdapter.itemCount}"
+        )
 
         val item = UserItem(1, name = "User name")
-        // Passing this list goes through the adapter's setter to submitList. Every entry is the
-        // same object with id 1, so the list shows 17 identical rows.
-        userAdapter.list = mutableListOf(
+        // Every entry is the same object with id 1, so the list shows 17 identical rows.
+        val users = mutableListOf(
             item,
             item,
             item,
@@ -95,19 +117,39 @@
             item,
             item
         )
+        // Comparing both counts tells repeated data apart from rows that are bound wrongly.
+        val distinctRows = users.distinct().size
+        Log.d(TAG, "onViewCreated: submitting ${users.size} rows, $distinctRows distinct")
+        if (distinctRows < users.size) {
+            Log.w(TAG, "onViewCreated: the submitted list contains repeated viewers")
+        }
+        // Passing this list goes through the adapter's setter to submitList.
+        userAdapter.list = users
     }
 
+    /**
+     * Records a tapped row action that this screen does not carry out yet. The row's item is left
+     * out of the message, because its text form may contain the viewer's name.
+     */
+    private fun logUnhandledAction(action: String) {
+        Log.w(TAG, "Action $action was tapped, but it has no handling yet")
+    }
 
     companion object {
+        /**
+         * Shared by all log messages of this fragment, so one logcat filter finds them.
+         */
+        private const val TAG = "ActiveUsersFragment"
         private const val ARG_PARAM1 = "param1"
 
         /**
          * Only param1 is written to the arguments bundle, and onCreate reads it back under the
-         * same key.
+         * same key. param2 is dropped, and each call logs a warning about that without the values.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ActiveUsersFragment().apply {
+                Log.w(TAG, "newInstance: param2 is dropped, only $ARG_PARAM1 is stored")
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                 }
